Each delivery-note line item keeps its unit price, quantity, second quantity and amount (jinE) as raw text. Nothing in the item turns that text into a number or checks that the amount equals price times quantity. Any screen that wants to total a note, format the figures or flag a line whose amount looks wrong has to parse the strings itself and decide alone what to do with blanks, thousands separators or rubbish.

The item should offer exact numeric readings of these four fields, derive the expected amount from price and quantity, and say whether the stored amount agrees with it. What the item holds and how it is serialised must stay unchanged.

Today the item is a plain holder. Price, quantity, quantity2 and jinE are String fields with matching getters and setters, and the header comment states it outright: nothing here checks or derives one from another. The list arrives through Gson as YhList and becomes a list of these items, so each value is whatever text the server put in the JSON. That is the right storage for a wire object. The gap is that every consumer that needs a number must parse the text itself, and each may handle a blank string, a comma-grouped figure or a non-numeric value differently.

The need rests on this class's own job. A line item on a delivery note has a unit price and a quantity, and its amount is normally their product. The class is the natural place to know that relation, even though it cannot enforce it on data that comes from outside. I want three things: numeric views of the four figures, a derived amount, and a yes or no on whether the stored amount fits the derived one.

For the numeric type I use BigDecimal, not double. These are money figures. Parsing "0.1" into a double and multiplying brings in binary rounding noise, so a comparison against the stored amount would fail for no real reason. BigDecimal parses the decimal text exactly, and multiplication keeps every digit. It lives in java.math, so the only new code needed is the imports of BigDecimal and RoundingMode.

The fields themselves stay Strings and the setters stay as they are. Gson fills this class by field name, and ErpSongHuoDanDetailBean exposes it through setYhList with an ArrayList of these items. Changing a field's type or name would change how the JSON binds, and possibly what gets written back, so that is off the table. I also add no new instance field, because Gson would serialise it.

Naming needs care. I name the new methods priceValue, quantityValue, quantity2Value, jinEValue, computedJinE and jinEMatchesComputed, with no get or is prefix. Gson ignores methods, but a bean-style serialiser that finds properties through getters would turn a getPriceValue into a new "priceValue" property in its output. Leaving out the prefix keeps the item's external shape the same whichever mapper meets it, and the names still read clearly next to the existing getters.

Parsing sits in one private static helper, parseDecimal. A null or whitespace-only string gives null. Otherwise it trims the text, removes commas so that "1,200" is read as 1200, and hands the rest to the BigDecimal constructor. A NumberFormatException also gives null. I return null rather than throw because the data comes from outside and a bad figure on one line should not crash a list screen. Null is also the honest answer: there is no number there. I do not treat a blank as zero, since a missing price is not a free item.

The four value methods simply run the helper on their field. quantity2Value is included so the second quantity gets the same parsing, but I do not tie quantity2 into any arithmetic. Nothing in the class says how it relates to price or amount, so the derived amount uses Price and quantity only, and the comment says so.

computedJinE returns price multiplied by quantity, or null if either does not parse. I do not round it there. The exact product is the most useful thing to hand back, and how to show it is the caller's choice.

jinEMatchesComputed returns true only when the stored jinE and the derived amount both exist and agree. The stored amount is usually written to some number of decimals, so I round the product to the stated amount's scale with HALF_UP and compare with compareTo, not equals. equals would treat 12.5 and 12.50 as different. The scale is floored at zero so that an exponent form such as "1E+2", whose scale is negative, is compared at whole units. When any of the three values is missing or malformed the method returns false. It means "verified consistent", not "not shown to be inconsistent". The header comment states this so callers do not read false as proof of a wrong amount.

Two examples. Take Price "2.5", quantity "5" and jinE "12.50". Today the item can only hand back those three strings. With the new methods, priceValue gives 2.5, quantityValue gives 5, computedJinE gives 12.5 and jinEValue gives 12.50. Rounding 12.5 to scale 2 gives 12.50, compareTo returns 0, and jinEMatchesComputed is true. Now take Price "3.333", quantity "3" and jinE "10.00". The product is 9.999, which rounds to 10.00 at scale 2, so it matches. With jinE "9.99" it would not, because 10.00 is not 9.99. With Price "1,200", quantity "3" and jinE "3600" the product is 3600 and the result is true. With Price "abc", priceValue and computedJinE are null and the check is false.

Besides the new methods, the header comment must change, since its claim that nothing here derives one field from another becomes false. It now names the parsing methods, the derived amount and the comparison, and it keeps the fact that the setters store text untouched and that fields are null until set. The setPrice comment about letter case stays true. A test should pin down: blank, null and non-numeric text give null; comma-grouped figures parse; 12.5 against "12.50" matches; rounding at the stated scale behaves as in the 3.333 case; a missing operand makes the check false; and a Gson round trip of an item produces the same JSON as before.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder of eleven String properties and the element type of YhList in
- * ErpSongHuoDanDetailBean. Price, quantity, quantity2 and jinE are all text, and nothing here
- * checks or derives one from another, so any relation among them holds only if whoever fills the
- * bean keeps it. Each field is null until its setter runs.
+ * ErpSongHuoDanDetailBean. Price, quantity, quantity2 and jinE are stored as text exactly as they
+ * arrive, and the setters never check or change them. The read-only methods priceValue,
+ * quantityValue, quantity2Value and jinEValue parse that text into BigDecimal (null when a value is
+ * missing, blank or not a number; commas are ignored), computedJinE derives Price times quantity
+ * (quantity2 takes no part), and jinEMatchesComputed reports true only when jinE and the derived
+ * amount both exist and agree at jinE's own decimal places. Nothing keeps the fields consistent on
+ * its own. Each field is null until its setter runs.
  */
 package com.quaterel.bean.other;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ErpSongHuoDanDetailItemBean {
     private String ID;
@@ -60,6 +67,13 @@
     }
 
     /**
+     * Price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(Price);
+    }
+
+    /**
      * The parameter price differs in case from the field Price, so the assignment needs no this.
      */
     public void setPrice(String price) {
@@ -70,6 +84,13 @@
         return quantity;
     }
 
+    /**
+     * quantity as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal quantityValue() {
+        return parseDecimal(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -78,12 +99,52 @@
         return quantity2;
     }
 
+    /**
+     * quantity2 as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal quantity2Value() {
+        return parseDecimal(quantity2);
+    }
+
     public void setQuantity2(String quantity2) {
         this.quantity2 = quantity2;
     }
 
     public String getJinE() {
         return jinE;
+    }
+
+    /**
+     * jinE as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal jinEValue() {
+        return parseDecimal(jinE);
+    }
+
+    /**
+     * Price multiplied by quantity, unrounded, or null when either does not parse.
+     */
+    public BigDecimal computedJinE() {
+        BigDecimal price = priceValue();
+        BigDecimal qty = quantityValue();
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
+    }
+
+    /**
+     * True only when jinE and computedJinE both exist and the computed amount, rounded half up to
+     * the decimal places jinE is written with, equals jinE. False when either cannot be obtained.
+     */
+    public boolean jinEMatchesComputed() {
+        BigDecimal stated = jinEValue();
+        BigDecimal computed = computedJinE();
+        if (stated == null || computed == null) {
+            return false;
+        }
+        int scale = Math.max(stated.scale(), 0);
+        return computed.setScale(scale, RoundingMode.HALF_UP).compareTo(stated) == 0;
     }
 
     public void setJinE(String jinE) {
@@ -113,4 +174,19 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
